The video frame helper accepts a width and a height, but it never uses them. Whatever size the video is, the full-resolution frame comes back, so a caller asking for a small thumbnail gets a bitmap as large as the video itself and has to scale it separately. On a phone, an HD or full HD frame is a lot of memory for a list preview.

The frame should honour the requested size. It should shrink to fit inside the given box, keep its proportions, and never be enlarged. A zero or negative size should mean that side is unbounded, so callers can still ask for the untouched frame.

getVideoFrame takes three arguments, uri, w and h. It opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime with no argument. It releases the retriever in a finally block and returns the bitmap exactly as decoded. The w and h parameters appear only in the signature and nothing in the body reads them. A caller who passes 320 and 240 for a full HD clip gets a 1920 by 1080 ARGB bitmap, which is about eight megabytes, where a thumbnail of a few hundred kilobytes was plainly intended. The parameters promise a sized frame and the method does not deliver one. That gap is the whole reason for this work.

The fix belongs inside getVideoFrame. The signature already carries the size, so every existing caller automatically gets what its arguments always asked for. A new overload or a separate resize call would leave the old method ignoring its own parameters. A caller that really wants the full frame needs a way to say so, and I give it one through the way non-positive sizes are read, described below.

I keep the retrieval itself as it is: the same API 14 branch, the same setDataSource forms, the same getFrameAtTime call with no time argument, and the same release in finally. The existing doc comment about those points stays true. I extend that comment so it also states that the frame is scaled afterwards.

The sizing rule needs careful thought. Stretching the frame to exactly w by h would distort any video whose proportions differ from the box. A 16:9 clip forced into 320 by 240 would look squashed. So I fit inside the box and keep the aspect ratio. The scale factor is the smaller of maxWidth over width and maxHeight over height, and only sides that actually exceed their bound take part. The frame is never enlarged. Upscaling a thumbnail adds memory and no detail, and a caller asking for a box larger than the video gets the video's own size back.

Zero or negative bounds mean that side is unbounded. With w of 0 and h of 0 the scale stays at one and the decoded bitmap is returned untouched, which matches today's result. With only w positive, the frame is scaled by width alone and the height follows the ratio. That is a common way to ask for a thumbnail of fixed width.

Worked examples make the rule concrete. Take a 1920 by 1080 frame with w of 320 and h of 240. Today it comes back at 1920 by 1080. With the new lines, the width factor is 320 over 1920, about 0.1667, and the height factor is 240 over 1080, about 0.2222. The smaller one wins, and the rounded result is 320 by 180. Take a 640 by 360 frame with w of 1280 and h of 720. Neither side exceeds its bound, so the scale stays at 1 and the same 640 by 360 bitmap object is returned, today and afterwards. The same 1920 by 1080 frame with w of 320 and h of 0 gives 320 by 180 as well, since only the width constrains it.

I put the arithmetic in a private static helper named scaleToFit, below getVideoFrame, rather than inline in the retrieval block. That keeps the try/finally around the retriever as short as it is now. The helper starts with a null check because getFrameAtTime can return null for a stream it cannot decode. In that case the method still returns null, as it does today. The helper also returns the source when its width or height is not positive, so it never divides by zero.

Target dimensions are rounded and clamped to at least 1. Very tall or very wide frames squeezed into a tight box could otherwise round one side down to 0, and createScaledBitmap rejects a zero dimension. I pass true for filtering, because a downscale without it produces visibly jagged thumbnails.

Memory is the point of the change, so the decoded full-size frame must not linger. When createScaledBitmap returns a new object, the helper recycles the source. That is safe here because the only source is the bitmap just produced by the retriever, which nothing else holds. The check on scaled versus source matters, because createScaledBitmap can hand back the same instance when the size does not change, and recycling that would break the returned bitmap. I keep the helper private for the same reason. A public method that recycles its argument would be a trap for callers passing bitmaps they still use.

No new imports are needed. Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and recycle are all members of it. Math.min, Math.max and Math.round come from the standard library. The file-level comment mentions bitmap capture from video, and I add a short clause there saying the video frames are scaled to the requested size. That comment stays accurate without it, but it should now be complete.

Nothing else in the class changes. captureActivityScreen, getViewBitmap, loadDrawable, buildCacheName, clearDirectory and the folder fields are untouched. The known callers of this class use getViewBitmap, buildCacheName, captureActivityScreen, clearDirectory and the directory constants, none of which are affected. Other callers of getVideoFrame probably exist elsewhere in the program. They will now receive smaller bitmaps when they passed a box smaller than the video, which is what their arguments asked for. It still has to be checked that none of them passes dummy sizes while relying on full resolution.

A test should pin down several cases. A 1920 by 1080 source with bounds 320 and 240 yields 320 by 180. A 640 by 360 source with larger bounds comes back as the same instance, not recycled. Bounds of 0 and 0 return the source unchanged. A single positive width bound scales by width alone. A null frame stays null. An extreme 4000 by 2 frame fitted into 100 by 100 gives 100 by 1 rather than a zero height. It is also worth asserting that the source is recycled when, and only when, a distinct scaled bitmap is returned.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that read and write image files under a fixed folder tree on external
- * storage, plus bitmap capture from views and video. Folder paths are built from the storage root
+ * storage, plus bitmap capture from views and video, with video frames scaled down to the size the
+ * caller asks for. Folder paths are built from the storage root
  * once, when the class loads. The screen-capture helper writes into the image cache folder, and
  * the other file helpers take any path.
  */
@@ -180,7 +181,10 @@
 
 	/**
 	 * Takes a frame with getFrameAtTime and no time argument; the retriever is released in finally
-	 * even when setDataSource throws.
+	 * even when setDataSource throws. The frame is then scaled down to fit inside w by h, keeping
+	 * its aspect ratio and never enlarging it. A w or h of zero or less leaves that side unbounded,
+	 * so passing both as zero returns the frame at its decoded size. Null is returned when no frame
+	 * could be taken.
 	 */
 	public static Bitmap getVideoFrame(String uri, int w, int h) {
 		Bitmap bitmap = null;
@@ -200,6 +204,38 @@
 				e.printStackTrace();
 			}
 		}
-		return bitmap;
+		return scaleToFit(bitmap, w, h);
+	}
+
+	/**
+	 * Scales the bitmap down so that it fits inside maxWidth by maxHeight, keeping its aspect
+	 * ratio. A bound of zero or less leaves that side unbounded, and a bitmap that already fits is
+	 * returned as it is, never enlarged. When a scaled copy is made the source is recycled, so this
+	 * is only for bitmaps that nothing else holds.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null)
+			return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0)
+			return source;
+
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		if (scale >= 1f)
+			return source;
+
+		// Keep at least one pixel per side; createScaledBitmap rejects a zero size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 }
